The list divider always stretches across the full inner width of a vertical list, or the full inner height of a horizontal one. Screens often need dividers that stop short of the edges, for example to line up with the text beside an icon. Callers should be able to keep a gap before and after each bar. Existing uses without such gaps must look exactly as they do now.

Today the decoration works in two steps. getItemOffsets reserves mSize pixels after every item but the last. onDraw then fills each reserved gap with a rectangle. In the vertical branch that rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only way to change where a bar starts and ends is to change the RecyclerView's own padding. That also moves the items, so an indented divider simply cannot be drawn.

I want two optional values, an inset before the bar and an inset after it, kept alongside mSize. The inset before is measured from the left in a vertical list and from the top in a horizontal one. The inset after is measured from the right or the bottom. Both are applied on top of the list's padding. The existing three-argument constructor delegates with both insets at zero, so the existing use, which passes orientation 1, a transparent colour and size 20, keeps producing exactly the same rectangles. A new five-argument constructor carries the insets. I considered a single symmetric inset, but an icon-aligned divider usually needs an inset on one side only, so two values are worth the extra parameter. I keep the names literal (start means left or top) rather than following layout direction, because the existing drawing code is not RTL-aware either.

Only onDraw changes behaviour. getItemOffsets stays as it is, because insets affect where the bar is painted, not how much space is reserved between items. The vertical/horizontal split, the NO_POSITION check and the skip of the last item are left alone, so the set of items that get a divider does not change.

There are two edge cases. A negative inset would push the bar past the padding into the list's edge. I clamp both insets to zero in the constructor, the same way a missing inset behaves. If the insets together exceed the available space, the computed end would fall before the start. Rather than hand Canvas an inverted rectangle, I skip drawing that bar. The gap is still reserved, so the layout does not jump.

Take a vertical list 1080 pixels wide with no padding and size 2. Today the bar for a child whose bottom is 200 covers left 0, top 200, right 1080, bottom 202. With insets 72 and 16 it covers left 72 to right 1064 at the same top and bottom. With both insets zero it is 0 to 1080 again. Take a list only 50 pixels wide with insets of 30 each: the right edge 20 is not greater than the left edge 30, so nothing is drawn.

A test should check that the three-argument constructor draws the same rectangles as before. It should also check that the insets shift the left and right edges in vertical lists and the top and bottom edges in horizontal ones, that negative insets behave like zero, and that over-large insets draw nothing while the reserved offsets stay unchanged.

@@ -26,6 +26,12 @@
     private final int mOrientation;
     private final int mSize;
     /**
+     * Pixels kept clear before (left or top) and after (right or bottom) each bar, measured from
+     * the list's padding. They move only the painted bar, never the reserved gap.
+     */
+    private final int mInsetStart;
+    private final int mInsetEnd;
+    /**
      * Shared by every divider drawn; its colour is fixed at construction.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,8 +42,23 @@
      * @param size        the divider thickness in pixels
      */
     public DividerItemDecoration(int orientation, int color, int size) {
+        this(orientation, color, size, 0, 0);
+    }
+
+    /**
+     * @param orientation {@link #VERTICAL} (1) or {@link #HORIZONTAL} (0)
+     * @param color       the divider colour
+     * @param size        the divider thickness in pixels
+     * @param insetStart  pixels kept clear before the bar: from the left in a vertical list, from
+     *                    the top in a horizontal one; negative values count as 0
+     * @param insetEnd    pixels kept clear after the bar: from the right or the bottom; negative
+     *                    values count as 0
+     */
+    public DividerItemDecoration(int orientation, int color, int size, int insetStart, int insetEnd) {
         mOrientation = orientation;
         mSize = size;
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -78,15 +99,22 @@
                 // Starting after the bottom margin puts the bar inside the gap reserved by
                 // getItemOffsets, outside the child's own margin.
                 int top = child.getBottom() + params.bottomMargin;
-                // The bar spans the list's inner width, not the child's width.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mSize, mPaint);
+                // The bar spans the list's inner width less the insets, not the child's width.
+                // Insets that leave no room draw nothing; the gap stays reserved.
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             } else {
-                // Horizontal case: the bar fills the list's inner height just right of the item
-                // and its margin.
+                // Horizontal case: the bar fills the list's inner height less the insets, just
+                // right of the item and its margin.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mSize,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             }
         }
     }
